The /event command's help text is broadcast to every player on the server whenever a permitted user types /event with no arguments or with too many. A single admin checking the syntax spams everyone online. A mistyped subcommand such as /event strat gets no reply at all, so the user cannot tell whether anything happened. Tab completion offers nothing useful for the subcommands either.

The help should go only to the person who asked. An unknown subcommand should get a short notice plus the help. Pressing tab after /event should suggest start and stop to users who may run them.

Today onCommand handles three cases inside the permission check. With zero arguments it writes the help block through Bukkit.broadcastMessage. With one argument it looks for start or stop. Any other argument count takes the `args.length >= 1` branch, which repeats the same seven broadcast lines. Because broadcastMessage reaches every online player, one admin typing /event shows the event help to the whole server. That is the most visible flaw here, since the help only concerns people who hold eventcountdownde.event.

The one-argument branch has two independent `if` statements and no fallback. A value that is neither start nor stop therefore falls through both, and onCommand returns true. Bukkit then prints nothing, not even the usage line. The comment there admits that "a single argument other than start or stop produces no message at all". The user gets complete silence and no hint about the right spelling.

JavaPlugin already carries an onTabComplete that returns null for every command. Bukkit most likely treats null as "complete with online player names", which is nonsense for /event. Nothing in this class tells the client that start and stop exist.

I want one coherent rework of how the command talks to its user. Help goes privately to the sender. Unknown subcommands get explained. Completion suggests the two real subcommands. I put the help block into a single private helper, sendeHilfe(CommandSender), which the zero-argument, unknown-argument and too-many-arguments paths all call. The alternative is to swap broadcastMessage for sender.sendMessage in both copies and write a third copy for the unknown case. That leaves three identical seven-line blocks that will drift apart the next time someone edits the text. One helper keeps the wording in one place, and the lines and their colour codes stay exactly as they are.

The helper is private and takes the sender as its only parameter. It needs nothing else, and nothing outside this class should send this help. The German naming follows the file's own style, as in Hauptklasse, StartCountDown and EndeCountDown.

For the one-argument case I chain the checks as if, else if, else. Start and stop keep their current messages and still call CountDown.StartCountDown() and CountDown.EndeCountDown(). The final else sends "§7[§cSystem§7] Unbekannter Befehl: §c" followed by the typed argument, then the help. Echoing the argument shows the user exactly what was not recognised. Matching stays case-insensitive through equalsIgnoreCase, so START and Stop still work.

The last branch is `else if (args.length >= 1)`. After the checks for 0 and 1 it can only ever be true, because an array length is never negative. I turn it into a plain else that calls the helper. Behaviour does not change, and the reader no longer wonders which case is left out.

For tab completion I override onTabComplete with the same signature JavaPlugin declares: sender, command, alias and args, returning List<String>. For any command other than event it returns null, which is what the inherited method returns today. For event, a sender with the permission and a single argument gets whichever of start and stop begins with what they typed. I lowercase the input with Locale.ROOT before the prefix check, so the match does not depend on the server's default locale. For event in every other situation I return an empty list, not null. Otherwise a user without rights, or one typing a second argument, would be offered player names. Completion must not reveal subcommands to someone who may not run them, so it uses the same permission check as onCommand. This needs imports for java.util.ArrayList, java.util.List and java.util.Locale.

Three comments become false and must be fixed. The class header says the help text is "broadcast to every player". The comment in the one-argument branch says an unknown argument produces no message. The comment at the refusal contrasts it with the broadcast help. After the change the refusal and the help both go only to the sender, so that comment becomes a statement of consistency. The onCommand Javadoc still holds, because every path still returns true.

Two examples. A permitted player types /event foo. Today they see nothing and the method returns true. Afterwards they see "Unbekannter Befehl: foo" followed by the seven help lines, and nobody else sees anything. A permitted player types /event a b. Today every online player gets the help block. Afterwards only that player does. With /event st plus tab, the old code probably lists player names, while the new code suggests start and stop. For /event sto it suggests only stop.

Some edge cases need thought. The console can run the command, and sender.sendMessage works for it, so the help reaches the console directly. Before, it probably reached the console only through the broadcast. An empty first argument, as when a user presses tab right after the space, matches both suggestions because every string starts with the empty string. That is the behaviour I want. The permission check comes first in both methods, so a user without rights still gets only the refusal line on execution and no suggestions on completion.

A test should pin down several things. The help goes to the sender and never through broadcastMessage for 0 and 2 or more arguments. An unknown single argument gets the notice and the help. Start and stop in any case still trigger their countdowns and messages. onTabComplete returns [start, stop] for an empty prefix, [stop] for "STO", an empty list without the permission or with two arguments, and null for a command not named event.

@@ -2,10 +2,15 @@
  * Serves as the plugin entry class: it prints a console banner on enable and disable and handles
  * the event command. Enabling registers an Events listener, whose constructor stores this plugin
  * for the countdown scheduler, so the start and stop subcommands depend on that step. A permitted
- * sender with no arguments, or with two or more, gets a help text broadcast to every player. One
- * argument picks the start or end countdown, and a sender without the permission gets a refusal.
+ * sender with no arguments, with two or more, or with an unknown argument gets a help text sent to
+ * them alone. One argument picks the start or end countdown, and a sender without the permission
+ * gets a refusal. Tab completion offers start and stop to permitted senders.
  */
 package de.oblazo.eventcountdownde;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -62,40 +67,29 @@
 		 if(cmd.getName().equalsIgnoreCase("event")) {
 			 if(sender.hasPermission("eventcountdownde.event")) {
 				 if(args.length == 0){
-				 	Bukkit.broadcastMessage("§7--------------- §cEvent §7---------------");
-				 	Bukkit.broadcastMessage("");
-				 	Bukkit.broadcastMessage("§7[§cSystem§7] Starten: §c/event start");
-				 	Bukkit.broadcastMessage("");
-				 	Bukkit.broadcastMessage("§7[§cSystem§7] Beenden: §c/event stop");
-				 	Bukkit.broadcastMessage("");
-					 Bukkit.broadcastMessage("§7--------------- §cEvent §7---------------");
+				 	sendeHilfe(sender);
 				 }else if(args.length == 1){
-					// Matching ignores case, so START also works. A single argument other than
-					// start or stop produces no message at all.
+					// Matching ignores case, so START also works. Any other single argument
+					// gets a notice and the help text.
 					if(args[0].equalsIgnoreCase("start")) {
 						sender.sendMessage("");
 						sender.sendMessage("§7[§cSystem§7] Du hast den EventStartCountDown gestartet");
 						sender.sendMessage("");
 						CountDown.StartCountDown();
-					}
-					if(args[0].equalsIgnoreCase("stop")) {
+					}else if(args[0].equalsIgnoreCase("stop")) {
 						sender.sendMessage("");
 						sender.sendMessage("§7[§cSystem§7] Du hast den EventEndeCountDown gestartet");
 						sender.sendMessage("");
 						CountDown.EndeCountDown();
+					}else{
+						sender.sendMessage("§7[§cSystem§7] Unbekannter Befehl: §c" + args[0]);
+						sendeHilfe(sender);
 					}
-			 	}else if (args.length >= 1){
-				 	Bukkit.broadcastMessage("§7--------------- §cEvent §7---------------");
-				 	Bukkit.broadcastMessage("");
-				 	Bukkit.broadcastMessage("§7[§cSystem§7] Starten: §c/event start");
-				 	Bukkit.broadcastMessage("");
-				 	Bukkit.broadcastMessage("§7[§cSystem§7] Beenden: §c/event stop");
-				 	Bukkit.broadcastMessage("");
-					 Bukkit.broadcastMessage("§7--------------- §cEvent §7---------------");
+			 	}else{
+				 	sendeHilfe(sender);
 				 }
 			}else{
-				 	// The refusal goes only to the sender, unlike the help text, which is
-				 	// broadcast.
+				 	// The refusal goes only to the sender, just like the help text.
 				 	sender.sendMessage("§7[§cSystem§7] Du hast dafuer keine Rechte!");
 			 	}
 			
@@ -103,6 +97,40 @@
 		 return true;
 	 }
 	
+	/**
+	 * Sends the help text for the event command to the given sender only.
+	 */
+	private void sendeHilfe(CommandSender sender) {
+		sender.sendMessage("§7--------------- §cEvent §7---------------");
+		sender.sendMessage("");
+		sender.sendMessage("§7[§cSystem§7] Starten: §c/event start");
+		sender.sendMessage("");
+		sender.sendMessage("§7[§cSystem§7] Beenden: §c/event stop");
+		sender.sendMessage("");
+		sender.sendMessage("§7--------------- §cEvent §7---------------");
+	}
+	
+	/**
+	 * Suggests start and stop for the first argument of the event command to permitted senders.
+	 * Other commands keep the default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("event")) {
+			return null;
+		}
+		List<String> vorschlaege = new ArrayList<String>();
+		if(sender.hasPermission("eventcountdownde.event") && args.length == 1) {
+			String eingabe = args[0].toLowerCase(Locale.ROOT);
+			for(String unterbefehl : new String[] {"start", "stop"}) {
+				if(unterbefehl.startsWith(eingabe)) {
+					vorschlaege.add(unterbefehl);
+				}
+			}
+		}
+		return vorschlaege;
+	}
+	
 
 	
 }
